After a face scan, the progress dialog can open when no request follows. When adding a user without an API client, it opens and nothing is sent. When replacing photos, it opens even if the scan failed. The user is left behind a dialog that nothing is working on. Show progress only when a request is really sent, and report a failure when there is no client.

Kinds 0 and 1 both handle the outcome of a scan, but they tie the progress dialog to the wrong moment. In kind 0 the dialog opens as soon as the RESULT extra is true, and only then does the safe call on `activity.apiClient` decide whether `addUser` runs. With a null client the safe call is skipped silently, so no `AddUserCallback` is ever created and nothing in this branch closes the dialog. Kind 1 has the same hole around `deletePhotos`, and it also opens the dialog before it reads RESULT at all, so a failed scan shows progress and then calls `showFailure`.

The fix is to decide first whether a request can be sent, and to touch `activity.progress` only after that. I read `activity.apiClient` into a local value, test it together with RESULT, and make the call on that local. The local is needed because the property is probably mutable, so Kotlin would not smart cast it, and it also guarantees that the client that was checked is the one that gets called. Hiding the dialog again on the failure path would be weaker: it would still flash for a failed scan, and it would rely on how the dialog reacts to being dismissed right after being shown.

A missing client needs some visible outcome, because just skipping the dialog would leave the user with no reaction to a successful scan. Both branches already have an else that calls `showFailure`, and kind 0 already calls it without having opened the dialog, so calling it that way from kind 1 should be safe too. The wording it displays is probably about the scan, which I should check, but reporting a failure is still better than silence.

Take kind 1 with RESULT false. At present the label is set, the dialog opens and `showFailure` runs; afterwards only `showFailure` runs. Take kind 0 with RESULT true and a null client. At present the dialog opens and no request goes out; afterwards the dialog stays closed and `showFailure` runs. With RESULT true and a client present, both kinds still set the label, show the dialog and send the same request with the same arguments. A result that is not `RESULT_OK`, or one with null data, still does nothing.

The activity constructs this callback with kinds 0 to 4, and the constructor keeps its shape, so those launchers need no change. The comments that describe the early dialog become false and have to be rewritten with the logic. A test should cover kinds 0 and 1 with RESULT true and false, each with and without a client, and assert that `progress.show()` is called exactly when `addUser` or `deletePhotos` is called, and that `showFailure` is called in every other combination.

@@ -29,18 +29,18 @@
                 result as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
                     result.data?.let {
-                        // A false or missing RESULT extra counts as a failed scan and calls
-                        // showFailure.
-                        if (it.getBooleanExtra("RESULT", false)) {
+                        // A false or missing RESULT extra counts as a failed scan. Without a
+                        // client no request can be sent. Both cases call showFailure and leave
+                        // the progress dialog closed.
+                        val apiClient = activity.apiClient
+                        if (apiClient != null && it.getBooleanExtra("RESULT", false)) {
                             val filePathList = it.getStringArrayExtra("SNAPSHOT")
                             activity.progress.setLabel(activity.getString(R.string.wallet_setting_text_14))
                             activity.progress.show()
                             val tokenId = Util.getAppPreferences(activity, "userKey")
                             val userName = Util.getAppPreferences(activity, "name")
                             val phoneTalkId = Util.getAppPreferences(activity, "phoneNumber")
-                            // If apiClient is null no request is sent, but the progress dialog is
-                            // already showing.
-                            activity.apiClient?.addUser(userName, phoneTalkId, tokenId, activity.addr, AddUserCallback(activity, filePathList))
+                            apiClient.addUser(userName, phoneTalkId, tokenId, activity.addr, AddUserCallback(activity, filePathList))
                         } else {
                             activity.showFailure()
                         }
@@ -51,16 +51,17 @@
                 result as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
                     result.data?.let {
-                        // Unlike kind 0, this branch shows the progress before the RESULT check,
-                        // so it also shows on the failure path.
-                        activity.progress.setLabel(activity.getString(R.string.wallet_setting_text_14))
-                        activity.progress.show()
-                        if (it.getBooleanExtra("RESULT", false)) {
+                        // As in kind 0, the progress shows only when a request is sent. A failed
+                        // scan or a missing client calls showFailure instead.
+                        val apiClient = activity.apiClient
+                        if (apiClient != null && it.getBooleanExtra("RESULT", false)) {
                             val filePathList = it.getStringArrayExtra("SNAPSHOT")
+                            activity.progress.setLabel(activity.getString(R.string.wallet_setting_text_14))
+                            activity.progress.show()
                             val tokenId = Util.getAppPreferences(activity, "userKey")
                             // ReplacePhotosCallback receives the token and the new file paths
                             // while the old photos are deleted.
-                            activity.apiClient?.deletePhotos(tokenId, ReplacePhotosCallback(activity, tokenId, filePathList))
+                            apiClient.deletePhotos(tokenId, ReplacePhotosCallback(activity, tokenId, filePathList))
                         } else {
                             activity.showFailure()
                         }
